The province/city/district picker on the address form is fragile. The area tree is fetched once, one second after the screen opens. If that request fails, returns a non-success code or cannot be parsed, tapping the address row does nothing for the rest of the screen's life, and nothing tells the user why. Tapping during that first second does nothing either.

In edit mode the picker also opens on the first province rather than the saved location.

A tap on the address row should wait for the area data, or retry a failed load, and then open the picker with a visible loading state and a failure message. The picker should start on the currently chosen location.

Today `initData` posts `initAddress` with a fixed 1000 ms delay. `initAddress` enqueues `allArea()`, and only when the reply parses and its code is 1 does `initAddressData` fill the three option lists and build `pvOptions`. Everything else only logs: `onFailure` is empty, a code other than 1 falls through, and a parse error ends in the catch. In the click handler the address row hides the keyboard and calls `pvOptions.show()` only when `pvOptions` is non-null. The comment there says so plainly: before the load succeeds, a tap only hides the keyboard. The area row is therefore dead in two situations. One is the first second of the screen. The other is any session where that single request went wrong, because nothing ever starts it again.

The second gap is the starting position of the picker. In edit mode `initData` fills `ProvinceId`, `CityId` and `AreaId` from the saved address, and the text view shows the saved names. The picker is built with `setPicker(options1Items, options2Items, options3Items)` and nothing tells it where to start, so it opens on index 0 of every column. Take a saved address whose province id is "19", city id "200" and district id "2005". The user sees those names in the form, taps the row, and lands on the first province, first city and first district. To confirm the same location again they have to scroll back to it by hand.

I want the tap to do the useful thing in each state. If the picker exists, it opens. If it does not, a loading dialog appears, a load starts or an in-flight one is joined, and when that load succeeds the picker opens by itself. If the load fails, the dialog goes away and the same generic failure toast the submit path already uses, `R.string.onFailure`, is shown. For that I need two pieces of state. `areaLoading` is true while an `allArea` request is in flight. `showPickerWhenLoaded` records that the user is waiting on the load. Both callbacks clear `areaLoading` first and then call `onAreaLoaded` or `onAreaLoadFailed`. Those two methods act only when `showPickerWhenLoaded` is set. The automatic first load therefore keeps failing silently, as it does now, and only a load the user is waiting for reports anything.

I keep the delayed first call rather than dropping it. Loading ahead of time still means the picker usually opens at once. Removing the delay would change when the request is issued, and nothing asks for that. The danger is a double request: a tap in the first second starts a load, then the delayed runnable calls `initAddress` again. So `initAddress` now returns early when `areaLoading` is true or `pvOptions` already exists. The same guard covers a tap while the automatic load is still running. The tap joins that load instead of starting another. I also update the comment beside the delayed post so it says the delayed call may find the work already running or done.

The dialog is created only when `showPickerWhenLoaded` was not already set. A second tap while waiting then does not stack another loading dialog. The dialog is probably modal and would swallow the tap anyway, but the guard makes this independent of that. `ViewUtils.createLoadingDialog` and `cancelLoadingDialog` are called exactly as the submit path calls them, and `R.string.load` is the same text. Before opening the picker from a network callback I check `isFinishing()`. The user may have pressed back while waiting, and showing a picker on a finishing activity is asking for trouble.

Retrying exposes a weakness in `initAddressData`. Its doc comment says it appends without clearing because it runs only once. With retries, a first attempt can throw partway through the loop, for example when a province arrives without a city list. The province and city lists would then already hold partial entries, and `pvOptions` stays null. The next successful attempt would append the full tree after that debris, and the index alignment the picker and its listener rely on would break. So `initAddressData` now clears all three lists before filling them, and its comment is rewritten to say why. When `initAddressData` is entered, `pvOptions` is still null, because of the guard in `initAddress`. No stale picker can keep references to cleared lists.

For the starting position I add `showAddressPicker`, and the click handler and the post-load path both go through it. It searches `options1Items` for `ProvinceId`, then the matching entry of `options2Items` for `CityId`, then the matching district list for `AreaId`. It calls `pvOptions.setSelectOptions` with the three indices and then `show()`. I compare with `TextUtils.equals`, which is already imported, because a bean id could be null and `ProvinceId` can come straight from a picked bean's `getId()`. Any level that does not match stays at 0, which is the behaviour today. The lookup of a deeper level is guarded by the size of the list it indexes. An empty province list, a province with no cities or a city with an empty district list therefore never causes an out-of-range get.

The lookup uses the ids, not the text in `addressTv`. The ids are what get submitted and what the listener writes. The text is only a display of them and can have two parts rather than three.

A couple of cases need checking against the data shape. When a city arrived with a null district list, `initAddressData` gives it a single entry that repeats the city's own id. An edited address there probably has a district id equal to the city id, and the search then finds index 0 in that one-entry list, which is correct. When the server sent an empty district list, the listener sets `AreaId` to "". The search finds nothing, the loop over the empty district list does not run, and the third index stays 0, which the picker tolerates for an empty column. In add mode all three ids start empty, so the picker opens at 0, 0, 0 as today.

There is one visible side effect after a confirmed selection. Every later open resets the wheels to the confirmed ids. Today the wheels keep wherever the user last scrolled, even after a dismissal without confirming. I think matching what the form shows is the right behaviour. After a confirm both approaches give the same indices, since the listener just wrote those ids.

Concretely, take edit mode with ids "19", "200" and "2005". Suppose province "19" sits at index 18, city "200" is the third city of that province, and "2005" is the fifth district. Today the first tap after loading shows indices 0, 0, 0. With the change it shows 18, 2, 4. Now suppose the initial load fails with a network error. Today every tap afterwards does nothing. With the change the first tap shows the loading dialog and calls `allArea()` again. On success the dialog closes and the picker opens at those positions. On another failure the dialog closes, the failure toast appears, and the next tap tries again.

The class header comment describes the area loading and picker flow, so I extend it to cover waiting on taps, retrying and opening on the current ids. The `initAddress` doc comment claims the row stays inert after a failure, which will no longer be true, so it is rewritten too. Nothing about the submitted payload, the endpoints, the token header or the validation order changes. The edit-mode test that opens this screen with "flag" set to "edit" and a "data" extra still takes the same prefill path.

A test should pin down several things. In edit mode, once the area reply is served and the row is tapped, the picker's selected indices match the saved ids. A failed or non-1 area reply followed by a tap issues a second `allArea` request and opens the picker when that reply succeeds. A tap within the first second does not lead to two concurrent requests when the delayed call fires. A partial first parse followed by a good reply leaves the three lists the same size as the province list.

@@ -3,7 +3,9 @@
  * intent extra. In edit mode the form, the default checkbox and the province, city and district
  * ids are prefilled from the serialized "data" extra. One second after initData, the full area
  * tree is fetched and flattened into three index-aligned lists that back a three-level picker; a
- * selection rewrites the shown address text and the ids. On confirm the form is checked in order,
+ * tap on the address row before the tree is ready waits for it, retrying a failed load, and the
+ * picker always opens on the current ids. A selection rewrites the shown address text and the
+ * ids. On confirm the form is checked in order,
  * then the fields and ids are posted with a bearer token to the add or edit endpoint, and the
  * screen closes when the reply's code is 1.
  */
@@ -68,6 +70,16 @@
     @BindView(R.id.address_ll)
     LinearLayout addressLl;
     private OptionsPickerView pvOptions;
+    /**
+     * True while an allArea request is in flight, so the delayed first load and a tap on the
+     * address row never run two requests at the same time.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Set when the user tapped the address row before the area tree was ready; the picker is then
+     * opened as soon as the load succeeds, and a failed load is reported with a toast.
+     */
+    private boolean showPickerWhenLoaded = false;
     /**
      * The three option lists are aligned by index: options2Items.get(i) holds the cities of
      * options1Items.get(i), and options3Items.get(i).get(j) holds the districts of city j in
@@ -135,7 +147,8 @@
             }
         }
         // The area tree is loaded after a 1000 ms delay on a Handler bound to the calling thread's
-        // looper; until that load succeeds pvOptions stays null.
+        // looper; until a load succeeds pvOptions stays null. If the address row was tapped
+        // earlier, the delayed call finds that load already running or done and does nothing.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -148,11 +161,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.address_ll:
-                // Before the area load has succeeded pvOptions is null, so a tap here only hides
-                // the keyboard.
+                // Before the area load has succeeded pvOptions is null; the tap then shows the
+                // loading dialog and starts the load, or joins the one already running, and the
+                // picker opens once it is ready.
                 DisplayUtil.hideSoftInput(mInstance, addressLl);
                 if (pvOptions != null) {
-                    pvOptions.show();
+                    showAddressPicker();
+                } else if (!showPickerWhenLoaded) {
+                    showPickerWhenLoaded = true;
+                    ViewUtils.createLoadingDialog(mInstance, getString(R.string.load));
+                    initAddress();
                 }
                 break;
             case R.id.left_back:
@@ -290,13 +308,19 @@
     }
 
     /**
-     * Runs without a loading dialog; a network failure, a code other than 1 or a parse error only
-     * logs, leaving pvOptions null so the address row stays inert.
+     * Does nothing while a load is running or once the picker exists. A network failure, a code
+     * other than 1 or a parse error leaves pvOptions null, so the next tap on the address row
+     * tries again; the failure is only reported when the user is waiting for the picker.
      */
     private void initAddress() {
+        if (areaLoading || pvOptions != null) {
+            return;
+        }
+        areaLoading = true;
         ApiManager.getInstence().getDailyService().allArea().enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                areaLoading = false;
                 try {
                     String string = response.body().string();
                     Logger.getLogger().e("-------" + string);
@@ -305,25 +329,33 @@
                     AllAreaBean allAreaBean = new Gson().fromJson(string, AllAreaBean.class);
                     if (allAreaBean.getCode() == 1) {
                         initAddressData(string);
+                        onAreaLoaded();
+                    } else {
+                        onAreaLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.getLogger().e("-----" + e.getMessage());
+                    onAreaLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                areaLoading = false;
+                onAreaLoadFailed();
             }
         });
     }
 
     /**
-     * Appends to the option lists without clearing them first; it is reached only through
-     * initAddress, which initData starts once.
+     * Clears the option lists before filling them: a load may be retried after an earlier one
+     * failed partway through, and leftover entries would break the index alignment.
      */
     private void initAddressData(String string) {
+        options1Items.clear();
+        options2Items.clear();
+        options3Items.clear();
         Gson gson = new Gson();
         // The TypeToken keeps the generic type BaseJson<ArrayList<ProvinceBean>>, so Gson builds
         // ProvinceBean and nested objects instead of plain maps.
@@ -394,4 +426,65 @@
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
     }
 
+    /**
+     * Opens the picker if the user tapped the address row while the area tree was loading.
+     */
+    private void onAreaLoaded() {
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            ViewUtils.cancelLoadingDialog();
+            if (!isFinishing()) {
+                showAddressPicker();
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load only when the user is waiting for the picker; the automatic first
+     * load still fails silently.
+     */
+    private void onAreaLoadFailed() {
+        if (showPickerWhenLoaded) {
+            showPickerWhenLoaded = false;
+            ViewUtils.cancelLoadingDialog();
+            ToastUtil.makeToast(mInstance, getString(R.string.onFailure));
+        }
+    }
+
+    /**
+     * Opens the picker on the province, city and district that the current ids point at, so an
+     * edited address starts on its saved location. A level whose id is not found starts at 0.
+     */
+    private void showAddressPicker() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        int areaIndex = 0;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getId(), ProvinceId)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < options2Items.size()) {
+            ArrayList<CityBean> cityList = options2Items.get(provinceIndex);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (TextUtils.equals(cityList.get(j).getId(), CityId)) {
+                    cityIndex = j;
+                    break;
+                }
+            }
+        }
+        if (provinceIndex < options3Items.size() && cityIndex < options3Items.get(provinceIndex).size()) {
+            ArrayList<AreaBean> areaList = options3Items.get(provinceIndex).get(cityIndex);
+            for (int k = 0; k < areaList.size(); k++) {
+                if (TextUtils.equals(areaList.get(k).getId(), AreaId)) {
+                    areaIndex = k;
+                    break;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+        pvOptions.show();
+    }
+
 }
